The order detail screen breaks when the server sends an express price that is not a plain number. A blank or text value such as "包邮" makes the render step throw before the total and the order info are shown, and a missing price shows as "¥null". A bad or missing express price should count as no shipping fee, in both the paid total and the express amount.

The detail listener reads the express price of the first order item as a string. It turns that string into a `Float` with `Float.parseFloat` unless it is null, then adds the fee to the goods subtotal to build the "实付款" total. A second line shows the same string again, unparsed, in the express amount view. Two inputs are handled badly. A non-numeric or blank string makes `parseFloat` throw `NumberFormatException` inside `onSuccess`. The existing comment says exactly that. The exception leaves the total, the express amount, the service phone, the order time, the trade number and the product image unset, and it probably brings the app down, because the request callback most likely runs on the main thread. A null string is already counted as zero in the total, but the express amount view shows it as the text "¥null".

I want one rule for both views. A value that parses as a finite number is a fee. Anything else counts as no fee. I put the parsing in a small private static helper on the activity. It returns a `Float`, or null when the value is null, blank, not a number, NaN or infinite. `parseFloat` accepts "NaN" and "Infinity", and neither belongs in a price. Returning null instead of a fallback of 0 keeps the existing `expressFee != null ? expressFee : 0f` shape of the total. It also tells the display line whether the raw string is trustworthy. Catching the exception inline would work too, but the display needs the same decision, and the helper keeps the long listener from growing another try block.

The express amount keeps showing the raw string whenever it parsed, so "10" still reads "¥10" and "0" still reads "¥0", as today. When the helper returns null, the view shows the zero fee through the `DecimalFormat` already in scope, which gives "¥0.00". That matches the two-decimal style of the subtotal, and the view then agrees with the total, which leaves the fee out. I leave negative values alone. They parse today and are added to the total as they stand, and deciding what a negative fee means is a different question. Leading or trailing spaces already work, because `parseFloat` trims them, and the raw display of such a value is unchanged.

Here is an example with count 2 at 19.9 and express "10". Today the goods total is 39.8 and the screen shows "实付款：¥49.8" and "¥10". After the change it shows the same. With express "包邮", today the listener throws on that line. After the change it shows "实付款：¥39.8" and "¥0.00". With a null express price, today it shows "实付款：¥39.8" and "¥null". After the change it shows "实付款：¥39.8" and "¥0.00".

The comments above these lines describe the throw and the "null" text, so they have to be rewritten to the new behaviour. A test should pin the helper on null, "", "  ", "包邮", "NaN", "Infinity", "10" and " 10 ". In the screen test it should check that a non-numeric express price still renders the total and the trade number.

@@ -154,6 +154,23 @@
         // Reloads for every request code and result, including a cancelled return from
         // RefundActivity (request code 22); no new HUD is shown for this reload.
         this.loadOrderDetail();
+    }
+
+    /**
+     * Reads an order item's express price as a fee; returns null when the value is null, blank,
+     * not a number or not finite, so callers can treat it as no fee.
+     */
+    private static Float parseExpressFee(String expressPrice) {
+        if (expressPrice == null || expressPrice.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            float fee = Float.parseFloat(expressPrice);
+            return Float.isNaN(fee) || Float.isInfinite(fee) ? null : fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class Companion {
@@ -413,9 +430,9 @@
                     String goodsTotalText = format.format(count * price);
                     float goodsTotal = Float.parseFloat(goodsTotalText);
                     String expressPrice = response.getOrderMess().get(0).getExpressPrice();
-                    // A null express price counts as zero; a non-numeric one makes parseFloat
-                    // throw NumberFormatException.
-                    Float expressFee = expressPrice != null ? Float.parseFloat(expressPrice) : null;
+                    // A null, blank, non-numeric or non-finite express price counts as zero
+                    // instead of throwing inside the listener.
+                    Float expressFee = ProductOrderDetailActivity.parseExpressFee(expressPrice);
                     // With express "10" the total is 39.8 + 10 = 49.8; it is concatenated as a
                     // float, without the two-decimal format.
                     float total = goodsTotal + (expressFee != null ? expressFee : 0f);
@@ -423,9 +440,9 @@
                     TextView fcoinAmount = (TextView) ProductOrderDetailActivity.this.findCachedView(R.id.fcoin_amount);
                     fcoinAmount.setText("实付款：¥" + total);
                     TextView expressAmount = (TextView) ProductOrderDetailActivity.this.findCachedView(R.id.express_amount);
-                    // The express price is shown as the raw string; a null value is concatenated
-                    // as the text null.
-                    expressAmount.setText("¥" + response.getOrderMess().get(0).getExpressPrice());
+                    // A valid express price is shown as the raw string; one that counts as zero
+                    // above is shown as the zero fee in two decimals, matching the total.
+                    expressAmount.setText("¥" + (expressFee != null ? expressPrice : format.format(0)));
                     TextView serviceMobile = (TextView) ProductOrderDetailActivity.this.findCachedView(R.id.service_mobile);
                     serviceMobile.setText("联系客服：" + response.getServiceMobile());
                     TextView ctime = (TextView) ProductOrderDetailActivity.this.findCachedView(R.id.ctime);
